Clean up how DailyHealthData builds its request. Today getRequestDailyHealthData carries four hand-written accumulation loops, one per reading type. The same timestamp formatting and null assertion is spelled out six times in that method. Anyone who changes how one reading or a timestamp is converted has to pick it out of long, near-identical lines. We want each reading type's conversion, and the timestamp formatting, stated once and separately from assembling the request. The resulting request must stay exactly as it is now: same values, same item order, same defaults, and the same exception when a date cannot be formatted.

getRequestDailyHealthData does two jobs at once. It converts every heart rate, blood pressure, blood glucose and sleep session item into its request counterpart, and it assembles the DailyHealthDataRequest. The first job takes most of the body: four empty mutable lists are declared, and then four loops fill them. Only the return statement is about the day as a whole.

The repetition comes from the missing names for the individual conversions. The expression that wraps a Long in Date, calls DateUtils.utcDateToISO8601 and asserts the result with !! appears once each for heart rate, blood pressure and blood glucose, twice for a sleep session, and once more for dayDate. Three of the loops also reuse property names for their loop variables, as in for (heartRate in heartRate), so the same word means the list in the loop header and a single item in the body. That is legal Kotlin, but it is easy to misread when three such loops follow each other.

I will give each reading type a private toRequest extension function at file level, and give Long a private toISO8601 extension that holds the formatting and the assertion. The method then maps each list with one line and passes the results to the constructor. Private extensions in this file fit better than public methods on the model classes, because nothing outside this conversion needs them and the models stay unaware of the request types. A single generic helper that takes a lambda would remove the loops too, but it would leave the field mapping inside the method, which is the part I want to separate.

One detail decides which collection function I use. The present code passes the results of mutableListOf to the DailyHealthDataRequest constructor, whereas a plain map returns a List. The constructor probably accepts List, but I do not need to depend on that. Using mapTo with a mutable list as its destination keeps the argument types as they are now, and it still visits items in their original order. An empty reading list gives an empty mutable list both before and after.

Take a blood pressure item with systolic 120, diastolic 80 and createdDate 1700000000000. The present loop adds a BloodPressureRequest with 120, 80 and the string that DateUtils returns for that instant. With the extension, systolic and diastolic are passed in the same positions, and createdDate.toISO8601() makes the same DateUtils call on the same Date, so the item is equal in every field. For a sleep session, startDate must remain the first argument and endDate the second. Both are strings after conversion, so the compiler would not catch a swap.

The day-level figures are not part of this work. With steps at 1234.9 the request gets 1234 today, and with steps null it gets 0. Both stay true, because the only thing that changes in the return statement is how dayDate is formatted. Missing body fat and weight likewise remain null, and the comment above the return statement still describes the behaviour correctly.

Failure behaviour also has to hold. If the formatter returns null, the !! now sits in toISO8601 and still throws a NullPointerException, only with one more frame in the stack trace for dayDate and two more for a reading. The reading lists are still converted before dayDate, in the same sequence, so the first bad timestamp to fail is the same one. The KDoc currently speaks of each !! after a DateUtils call, which no longer fits a method that contains none, so I will reword it to point at toISO8601. The header comment can also say where the per-reading conversions live.

HealthApiClient and HealthManager construct DailyHealthData, and the DAO returns it, so the constructor and the public method name and return type must not move. A useful test would build a day with two distinct items in every list, with different start and end times for the sleep sessions. It would then check each converted field and the item order. A second case with empty lists and null figures would pin the zero defaults and the null body fat and weight.

@@ -2,6 +2,7 @@
  * Holds one member's health figures for a single day and converts them into a
  * DailyHealthDataRequest. The conversion turns each epoch-millisecond timestamp into an ISO 8601
  * string through DateUtils. It maps every reading list item by item and keeps the original order.
+ * Each kind of reading has its own private toRequest function below the class.
  */
 package net.obvolio.familytracker.app.data.database.entity
 
@@ -33,35 +34,35 @@
     var sleepSessions: List<SleepSession> = emptyList(),
 ) {
     /**
-     * Builds the request without changing this object; each !! after a DateUtils call throws a
-     * NullPointerException if that formatter returns null.
+     * Builds the request without changing this object. Every timestamp goes through toISO8601,
+     * which throws a NullPointerException if the DateUtils formatter returns null.
      */
     fun getRequestDailyHealthData() : DailyHealthDataRequest {
-        val heartRateRequest = mutableListOf<HeartRateRequest>()
-        val bloodPressureRequest = mutableListOf<BloodPressureRequest>()
-        val bloodGlucoseRequest = mutableListOf<BloodGlucoseRequest>()
-        val sleepSessionsRequest = mutableListOf<SleepSessionRequest>()
-
-        for (heartRate in heartRate) {
-            heartRateRequest.add(HeartRateRequest(heartRate.value, DateUtils.utcDateToISO8601(Date(heartRate.createdDate))!!))
-        }
-
-        for (bloodPressure in bloodPressure) {
-            bloodPressureRequest.add(BloodPressureRequest(bloodPressure.systolic, bloodPressure.diastolic, DateUtils.utcDateToISO8601(Date(bloodPressure.createdDate))!!))
-        }
-
-        for (bloodGlucose in bloodGlucose) {
-            bloodGlucoseRequest.add(BloodGlucoseRequest(bloodGlucose.value, DateUtils.utcDateToISO8601(Date(bloodGlucose.createdDate))!!))
-        }
-
-        // Each sleep session becomes a pair of ISO strings, one for its start and one for its end.
-        for (sleepSession in sleepSessions) {
-            sleepSessionsRequest.add(SleepSessionRequest(DateUtils.utcDateToISO8601(Date(sleepSession.startDate))!!, DateUtils.utcDateToISO8601(Date(sleepSession.endDate))!!))
-        }
+        val heartRateRequest = heartRate.mapTo(mutableListOf<HeartRateRequest>()) { it.toRequest() }
+        val bloodPressureRequest = bloodPressure.mapTo(mutableListOf<BloodPressureRequest>()) { it.toRequest() }
+        val bloodGlucoseRequest = bloodGlucose.mapTo(mutableListOf<BloodGlucoseRequest>()) { it.toRequest() }
+        val sleepSessionsRequest = sleepSessions.mapTo(mutableListOf<SleepSessionRequest>()) { it.toRequest() }
 
         // Steps and burned calories are truncated to Int, so 1234.9 steps is sent as 1234. Missing
         // steps, distance and calories are sent as 0, while missing body fat and weight stay null.
         // Distance, body fat and weight pass through toTwoDecimalPlaces first.
-        return DailyHealthDataRequest(DateUtils.utcDateToISO8601(Date(dayDate))!!, steps?.toInt() ?: 0, distance?.toTwoDecimalPlaces() ?: 0.0, burnedCalories?.toInt() ?: 0, bodyFat?.toTwoDecimalPlaces(), weight?.toTwoDecimalPlaces(), heartRateRequest, bloodPressureRequest, bloodGlucoseRequest, sleepSessionsRequest)
+        return DailyHealthDataRequest(dayDate.toISO8601(), steps?.toInt() ?: 0, distance?.toTwoDecimalPlaces() ?: 0.0, burnedCalories?.toInt() ?: 0, bodyFat?.toTwoDecimalPlaces(), weight?.toTwoDecimalPlaces(), heartRateRequest, bloodPressureRequest, bloodGlucoseRequest, sleepSessionsRequest)
     }
 }
+
+private fun HeartRate.toRequest() = HeartRateRequest(value, createdDate.toISO8601())
+
+private fun BloodPressure.toRequest() =
+    BloodPressureRequest(systolic, diastolic, createdDate.toISO8601())
+
+private fun BloodGlucose.toRequest() = BloodGlucoseRequest(value, createdDate.toISO8601())
+
+// Each sleep session becomes a pair of ISO strings, one for its start and one for its end.
+private fun SleepSession.toRequest() =
+    SleepSessionRequest(startDate.toISO8601(), endDate.toISO8601())
+
+/**
+ * Formats epoch milliseconds as an ISO 8601 string; throws a NullPointerException if DateUtils
+ * returns null.
+ */
+private fun Long.toISO8601(): String = DateUtils.utcDateToISO8601(Date(this))!!
